When making a video fails, the app leaves broken files behind and callers cannot tell that anything went wrong. If a frame cannot be written whole, a truncated or stale image_i.jpg stays in the sequence ffmpeg reads. If ffmpeg fails, a partial MP4 can stay in the videos folder, where it looks like a finished video. If the wait for ffmpeg is interrupted, the program keeps running and writing. Saving a frame and making a video should report whether they succeeded. After a failure they should leave no half-written picture or video behind.

Three steps write files during an export: saveFrame writes each picture, and createVideo or createVideoWithAudio runs ffmpeg to turn the picture sequence into an MP4. None of them tells its caller whether it worked. saveFrame and both video methods are void. runFfmpeg does return a boolean, but both video methods throw it away.

In saveFrame, the stream is opened, bitmap.compress is called and the stream is closed, all inside one try that only catches IOException. The result of compress is ignored, so when compress returns false the half-written or empty image_i.jpg stays on disk. If compress throws a runtime exception, the stream is never closed. If the FileOutputStream cannot be opened, an older image_i.jpg from an earlier run may still sit there and will be read as if it were the new frame. Any of these puts a bad picture into the image_%d.jpg sequence. ffmpeg then either fails on it or puts the wrong picture into the video.

In the video methods, runFfmpeg always passes -y, so ffmpeg truncates the output file as soon as it opens it. If ffmpeg later exits with a non-zero code, whatever it managed to write stays at out. VideoMakerActivity builds that path as a timestamped video_….mp4 inside the videos folder. The gallery and the export test look in that same folder, so a failed export shows up there as a broken video.

In runFfmpeg, an InterruptedException during waitFor, or an IOException while reading the output, makes the method log and return false. The Process object is simply dropped. ffmpeg keeps running in the background and writing to its output file. So even if a caller removed the file after a false result, ffmpeg could create it again.

I want each step to report its outcome and to clean up after itself. saveFrame becomes boolean. The stream is closed in a finally block, so a failing close also counts as a failure. compress returning false is logged the same way as the existing IOException. When the picture was not written whole, image_i.jpg is deleted. That also removes a stale frame when opening the file failed. Because the sequence now ends before the broken picture, ffmpeg and the picture count in createVideoWithAudio both stop there, rather than reading a bad or stale frame. The false result lets the caller notice this.

createVideo and createVideoWithAudio become boolean as well. They pass runFfmpeg's result through a small private helper. When the result is false, the helper deletes out before returning. Deleting on failure is reasonable even though out might have existed before the call: with -y the caller has already given that path up. After a failed run, nothing there can be trusted to be a complete video. The export paths carry a timestamp, so this does not destroy an earlier good video in practice.

I considered having ffmpeg write to a temporary name and rename it over out on success. That would keep a previous file safe. But ffmpeg picks the container from the output name, so the temporary name would need its own extension handling or an explicit format option. It would also change the command that runFfmpeg logs. Deleting on failure gets the outcome the task asks for with much less.

runFfmpeg keeps the process in a variable declared before the try, plus a flag that is set once waitFor has returned. A finally block destroys the process whenever it was started but that flag is still false. That covers both the interrupted wait and a failed read. The existing catch blocks, their messages and the interrupt-flag restore all stay as they are, and so does the exit-code log with the program's output. A process that exited normally is not touched. The Javadoc for runFfmpeg gains a sentence about stopping the program in those cases.

Callers are unaffected at compile time. VideoMakerActivity calls saveFrame, createVideo and createVideoWithAudio as statements, and a boolean result can be ignored there. RingEditActivity already uses runFfmpeg's return value, which keeps the same meaning. The only new log line is the compress failure in saveFrame. The ffmpeg failure messages, which the export test reads through the "AppConfig" log tag, keep their text and order. The helper that deletes the video does not log, so it cannot push a new entry ahead of them.

Two examples. First, suppose compress returns false for frame 3 and frames 0 to 2 are fine. Today image_3.jpg stays as an empty file, and createVideoWithAudio counts at least four pictures because image_3.jpg exists. ffmpeg then has to decode a broken JPEG. With the change, saveFrame returns false and image_3.jpg is gone. The count stops at 3, and the audio cut is "-t" of 3 * secondsPerPicture. Second, suppose ffmpeg exits with 1 after writing the MP4 header for video_X.mp4. Today runFfmpeg logs and returns false, createVideo returns nothing, and video_X.mp4 stays in the videos folder. With the change, createVideo returns false and video_X.mp4 no longer exists.

There are edge cases. If the output was never created, File.delete just returns false, so calling it unconditionally on failure is harmless. The same holds for deleting image_i.jpg when the stream could not be opened. When close throws after a successful compress, the frame is treated as not written, because the file may be incomplete. Calling destroy only when the flag is false means a normally finished process is left alone.

A test should check three things. A failed createVideo or createVideoWithAudio returns false and leaves the videos folder empty. The first "AppConfig" log entry is still the ffmpeg exit message. A successful run returns true and leaves exactly one video. For saveFrame, a frame written successfully returns true and decodes as before.

@@ -70,53 +70,94 @@
         folder.delete();
     }
 
-    /** Writes the bitmap as image_i.jpg into the image folder, the sequence createVideo reads. */
-    public static void saveFrame(Bitmap bitmap, int i) {
+    /**
+     * Writes the bitmap as image_i.jpg into the image folder, the sequence createVideo reads.
+     * Returns true when the picture is written whole; otherwise the failure is logged and no
+     * image_i.jpg is left behind, so ffmpeg does not read a broken or stale picture.
+     */
+    public static boolean saveFrame(Bitmap bitmap, int i) {
         File file = new File(rootPath + "/" + appFolder + "/" + imageFolder, "image_" + i + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                written = true;
+            } else {
+                Log.e("AppConfig", "saveFrame " + file + ": the bitmap could not be compressed");
+            }
         } catch (IOException e) {
             Log.e("AppConfig", "saveFrame " + file + ": " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("AppConfig", "saveFrame " + file + ": " + e);
+                    written = false;
+                }
+            }
         }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
-    /** Makes an MP4 from the image_%d.jpg sequence at pattern, each picture secondsPerPicture long. */
-    public static void createVideo(String pattern, int secondsPerPicture, String out) {
-        runFfmpeg("-framerate", "1/" + secondsPerPicture, "-i", pattern,
-                "-c:v", "mpeg4", "-q:v", "3", "-pix_fmt", "yuv420p", "-r", "25", out);
+    /**
+     * Makes an MP4 from the image_%d.jpg sequence at pattern, each picture secondsPerPicture long.
+     * Returns true when the video is made; when ffmpeg fails, no file is left at out.
+     */
+    public static boolean createVideo(String pattern, int secondsPerPicture, String out) {
+        return finishVideo(runFfmpeg("-framerate", "1/" + secondsPerPicture, "-i", pattern,
+                "-c:v", "mpeg4", "-q:v", "3", "-pix_fmt", "yuv420p", "-r", "25", out), out);
     }
 
     /**
      * Like createVideo, with the audio file played from startSeconds. The video lasts as long as
-     * the pictures: a longer track is cut there, a shorter one leaves the end silent.
+     * the pictures: a longer track is cut there, a shorter one leaves the end silent. Returns true
+     * when the video is made; when ffmpeg fails, no file is left at out.
      */
-    public static void createVideoWithAudio(String pattern, int secondsPerPicture, int startSeconds,
+    public static boolean createVideoWithAudio(String pattern, int secondsPerPicture, int startSeconds,
                                             String audioPath, String out) {
         // The pictures are counted the way ffmpeg reads them: image_0, image_1, ... until one is missing.
         int pictures = 0;
         while (new File(String.format(pattern, pictures)).exists()) {
             pictures++;
         }
-        runFfmpeg("-framerate", "1/" + secondsPerPicture, "-i", pattern,
+        return finishVideo(runFfmpeg("-framerate", "1/" + secondsPerPicture, "-i", pattern,
                 "-ss", "" + startSeconds, "-i", audioPath,
                 "-map", "0:v", "-map", "1:a", "-c:v", "mpeg4", "-q:v", "3", "-pix_fmt", "yuv420p", "-r", "25",
-                "-c:a", "aac", "-t", "" + pictures * secondsPerPicture, out);
+                "-c:a", "aac", "-t", "" + pictures * secondsPerPicture, out), out);
+    }
+
+    /**
+     * Passes on ffmpeg's result for the video at out. A failed run may have left a partial file
+     * there (with -y ffmpeg truncates it first), which would look like a finished video, so it is
+     * removed.
+     */
+    private static boolean finishVideo(boolean made, String out) {
+        if (!made) {
+            new File(out).delete();
+        }
+        return made;
     }
 
     /**
      * Runs the ffmpeg program that org.bytedeco:ffmpeg ships with these arguments (and -y, so an
      * existing output is replaced) and waits for it. Returns true when it exits with 0; a failure
-     * is logged with the exit code and the program's output.
+     * is logged with the exit code and the program's output. If its output cannot be read or the
+     * wait is interrupted, the program is stopped, so it does not go on writing its output.
      */
     public static boolean runFfmpeg(String... args) {
         ArrayList<String> command = new ArrayList<String>();
         command.add(Loader.load(ffmpeg.class));
         command.add("-y");
         command.addAll(Arrays.asList(args));
+        Process process = null;
+        boolean exited = false;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
             // ffmpeg gets no input on stdin, and reading its output to the end keeps it from
             // blocking on a full pipe.
             process.getOutputStream().close();
@@ -128,6 +169,7 @@
                 output.write(buffer, 0, n);
             }
             int code = process.waitFor();
+            exited = true;
             if (code != 0) {
                 Log.e("AppConfig", "ffmpeg " + command + " exited with " + code + ":\n" + output);
                 return false;
@@ -138,6 +180,12 @@
         } catch (InterruptedException e) {
             Log.e("AppConfig", "ffmpeg " + command + " interrupted");
             Thread.currentThread().interrupt();
+        } finally {
+            // ffmpeg may still be running when its output could not be read or the wait was
+            // interrupted; it is stopped so it writes nothing after the failure is reported.
+            if (process != null && !exited) {
+                process.destroy();
+            }
         }
         return false;
     }
